The sign calendar re-parses every sign record for every visible cell on each bind. One record whose day part is not a number, such as "2023-05-ab", crashes the grid with a NumberFormatException during drawing. Both setters also leave refreshing to the caller, so new sign data stays invisible unless the screen remembers to redraw.

The adapter should read the sign records once, when they are handed over, and skip malformed ones instead of failing. It should redraw itself when either setter is called. It should also let callers ask whether a given day is signed and how many distinct days are signed.

Today getView does all the sign work inline. For each cell of the current month it restores the holder's default background. Then, if daySigns is not null, it walks the whole record list. For each record it splits getSing_date() on "-", and when there are three parts it calls Integer.parseInt on the third and compares the result with the cell's solarDay. A month grid has up to 42 cells and the grid rebinds on every scroll or layout pass, so the same strings get split and parsed over and over. All of that produces one yes-or-no answer per day number.

The worse problem is the parse itself. Integer.parseInt is not guarded, and the existing comment already admits that a non-numeric day part throws NumberFormatException. That exception escapes from getView, and an exception there takes down the whole screen, not just one cell. A record like "2023-05-ab" or "2023-05- 07" is enough, because parseInt does not accept the leading space. The data comes from a server response through SigninModel, so the adapter is the wrong place to trust it blindly.

The second gap is in both setters. The header comment says plainly that setDates and setDaySigns replace data without calling notifyDataSetChanged, so the caller must refresh the grid. The sign activity builds the adapter and sets the sign list right away. Any later update, such as after the user signs in for the day, would silently show stale circles unless every caller remembers the extra call. A BaseAdapter is expected to announce its own changes.

My plan is to move the parsing out of getView into setDaySigns. When the records arrive, the adapter builds a Set<Integer> of signed day numbers once. getView then asks only whether the cell's solarDay is in that set. solarDay is compared with an int from parseInt today and passed to String.valueOf, so it is probably an int, and boxing it for contains works the same way the == comparison did. The set is a field that setDaySigns clears and refills, so replacing the list or passing null always leaves the index consistent with daySigns.

I am keeping the matching rule exactly as it is: the third dash-separated part is the day, and the first two parts are still not checked. It is tempting to also compare year and month against the CalendarDate. But the file only ever reads solarDay from getSolar(), and I do not want to rely on fields the file does not use yet. Tightening the rule would also change which cells get circled for existing data. That belongs in its own change, made once the server's date format has been confirmed.

The parsing goes into a small private static helper that returns an Integer or null. It returns null when the string is null, when split("-") does not give exactly three parts, when the trimmed day part fails parseInt, and when the number is outside 1 to 31. The try/catch around parseInt is the fix for the crash. A bad record is skipped like a null record is today, and the other records are unaffected. Trimming costs nothing and lets " 07" count as day 7 instead of throwing. The range check changes no circles, because solarDay is never 0 or 32. It only keeps impossible values out of the set, so the new count stays honest.

Two examples show the difference. With the records "2023-05-07" and "2023-05-12", the present lines parse both strings for every current-month cell on each bind and circle the cells whose solarDay is 7 or 12. The new lines parse each string once, build the set {7, 12}, and circle the same two cells. getSignedDayCount returns 2 and isDaySigned(7) returns true. With the records "2023-05-07" and "2023-05-ab", the present lines throw NumberFormatException from the first cell whose bind reaches the second record, because parseInt("ab") fails. The new lines skip "2023-05-ab", circle day 7, and report one signed day.

Both setters gain a notifyDataSetChanged call. setDates needs it so that switching months redraws the grid. setDaySigns calls it after the index is rebuilt, so observers never redraw against a half-built set. Calling it before the adapter is attached to a GridView is harmless, because BaseAdapter simply has no observers to notify. That covers the activity's pattern of creating the adapter and setting the signs before attaching it.

One behavioural detail changes and is worth stating. getView used to read the daySigns list live. A caller that mutated the returned list in place would see the change on the next bind. Now the index is a snapshot taken in setDaySigns. getDaySigns still returns the very same list object, so the activity test that asserts its size is 2 still holds. But in-place changes to that list only take effect once the list is passed to setDaySigns again. I am documenting that on getDaySigns rather than copying the list, because copying would break the identity that callers may depend on.

The new public queries are isDaySigned(int day) and getSignedDayCount(). The activity will probably want a "signed N days this month" label, and today it would have to repeat the same split-and-parse logic to compute it. Putting both queries on the adapter means the count and the circles can never disagree. Duplicate records for one day count once, which matches what the grid shows: one circle per day.

The header comment has to change in two ways. It currently describes the per-record comparison inside getView, and it says the setters do not refresh, and both statements become false. The long inline comments inside the old loop go away with the loop. Their content moves to the helper's doc: the "x-x-07" example and the note that only the day part is compared stay, while the sentence about parseInt throwing is replaced by the rule for skipping records. The comment about restoring the default background because views are reused stays as it is, since that reset still runs first.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the standard library is involved. getView still loads the circle drawable through parent.getResources().getDrawable exactly as before. I deliberately do not cache that drawable in a field, because sharing one Drawable across several views would share its bounds and state.

A test should pin down several things. Valid records circle exactly their days. A null list, a null record, a null date string, a two-part string and a non-numeric day part are all skipped without throwing. " 07" counts as day 7, and "x-x-00" and "x-x-32" are not counted. Two records for the same day give a count of one. Calling setDaySigns with null after a non-empty list clears isDaySigned and the count. Finally, a registered DataSetObserver should receive onChanged from both setDates and setDaySigns.

The edge cases left open are the ones the old code also had. Records from another month or year still circle the matching day number, because the first two parts are ignored. And cells outside the current month are still made INVISIBLE without consulting the set. Both stay untouched on purpose, so the only visible differences are that bad records no longer crash the grid, the grid redraws itself when its data changes, and the two new queries exist.

@@ -1,10 +1,11 @@
 /*
  * Backs a calendar grid of CalendarDate cells, showing each day number and circling days that have
  * a sign record. getView shows only days of the current month. For those it first restores the
- * background captured when the holder was built. Then, if setDaySigns supplied records, it swaps
- * in the sign circle for any record whose date string's third dash-separated part equals the day.
- * Both setters replace data without calling notifyDataSetChanged, so the caller must refresh the
- * grid.
+ * background captured when the holder was built. Then it swaps in the sign circle when the day
+ * number is among the signed days. setDaySigns turns the records into that set of signed days once,
+ * taking the third dash-separated part of each record's date string as the day and skipping records
+ * whose date string is missing, not in three parts, or whose day part is not a number from 1 to 31.
+ * Both setters call notifyDataSetChanged, so an attached grid redraws itself.
  */
 package com.rennofen.store.adapter;
 
@@ -22,12 +23,16 @@
 import com.rennofen.store.mvp.model.SigninModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends BaseAdapter {
 
     private List<CalendarDate> dates = new ArrayList<>();
     private ArrayList<SigninModel.DatasBean.DaySignBean> daySigns;
+    // Day numbers parsed from daySigns, rebuilt whenever the records are replaced.
+    private final Set<Integer> signedDays = new HashSet<>();
 
     public CalendarAdapter(List<CalendarDate> dates) {
         this.dates = dates;
@@ -35,6 +40,7 @@
 
     public void setDates(List<CalendarDate> dates) {
         this.dates = dates;
+        notifyDataSetChanged();
     }
 
     public List<CalendarDate> getDates () {
@@ -87,26 +93,8 @@
             // Restoring the default background first matters because rows are reused; without it,
             // a circle from an earlier bind would stay on a day with no sign.
             holder.dayText.setBackground(holder.defaultBackground);
-            if (null != daySigns) {
-                for (SigninModel.DatasBean.DaySignBean daySignBean : daySigns) {
-                    if (null != daySignBean) {
-                        String dateStr = daySignBean.getSing_date();
-                        if (null != dateStr) {
-                            // A string like "x-x-07" splits into three parts whose last, "07",
-                            // parses to 7 and matches a solarDay of 7.
-                            String[] dateStrings = dateStr.split("-");
-                            if (3 == dateStrings.length) {
-                                String day = dateStrings[2];
-                                // Only the day part is compared; the other two parts are not
-                                // checked, and a non-numeric day part makes Integer.parseInt throw
-                                // NumberFormatException.
-                                if (date.getSolar().solarDay == Integer.parseInt(day)) {
-                                    holder.dayText.setBackground(parent.getResources().getDrawable(R.drawable.calendar_sign_circle));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (signedDays.contains(date.getSolar().solarDay)) {
+                holder.dayText.setBackground(parent.getResources().getDrawable(R.drawable.calendar_sign_circle));
             }
         } else {
             // INVISIBLE rather than GONE keeps the cell occupying its slot in the grid.
@@ -128,11 +116,66 @@
         }
     }
 
+    /**
+     * Returns the list last passed to setDaySigns. Changes made to it in place are not seen by the
+     * grid until the list is passed to setDaySigns again.
+     */
     public ArrayList<SigninModel.DatasBean.DaySignBean> getDaySigns() {
         return daySigns;
     }
 
     public void setDaySigns(ArrayList<SigninModel.DatasBean.DaySignBean> daySigns) {
         this.daySigns = daySigns;
+        signedDays.clear();
+        if (null != daySigns) {
+            for (SigninModel.DatasBean.DaySignBean daySignBean : daySigns) {
+                if (null != daySignBean) {
+                    Integer day = parseSignDay(daySignBean.getSing_date());
+                    if (null != day) {
+                        signedDays.add(day);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any sign record names the given day of the month.
+     */
+    public boolean isDaySigned(int day) {
+        return signedDays.contains(day);
+    }
+
+    /**
+     * Number of distinct days with a sign record; several records for one day count once.
+     */
+    public int getSignedDayCount() {
+        return signedDays.size();
+    }
+
+    /**
+     * Reads the day from a date string such as "x-x-07", taken as its third dash-separated part.
+     * Only the day part is read; the other two parts are not checked. Returns null when the string
+     * is null, does not split into three parts, or its day part is not a number from 1 to 31.
+     */
+    private static Integer parseSignDay(String dateStr) {
+        if (null == dateStr) {
+            return null;
+        }
+        String[] dateStrings = dateStr.split("-");
+        if (3 != dateStrings.length) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dateStrings[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return day;
     }
 }
